The fallback console always decodes input with the platform's default charset, and nothing lets a caller choose another. When the bytes on the stream are in a different encoding, such as UTF-8 text piped in on a machine whose default is a legacy single-byte charset, every non-ASCII character arrives garbled in answers and passwords. Callers that know the input encoding should be able to state it when building the console, and code holding the console should be able to ask which charset it decodes with. Existing constructors must behave exactly as they do today.

Today the console wraps its input stream in an InputStreamReader built without a charset. The comment next to that line says so: it decodes with the default charset, so multi-byte characters are read whole. That holds only while the bytes on the stream really are in the default charset. The public constructor takes an InputStream and a PrintStream. The package-private one adds a mask validator for tests. Neither offers a way to say what encoding the incoming bytes use.

This matters for how the console is used. The program falls back to this class when System.console() returns null, which means input is redirected or piped, and that is exactly when the bytes may come from another tool with its own encoding. Several tests already encode their input explicitly as UTF-8 before handing it to the console. They only get the right characters back because the platform default happens to agree.

Here is a concrete case. Take the two bytes 0xC3 0xA9, which are "é" in UTF-8, followed by a line feed, on a JVM whose default is ISO-8859-1. Under the present lines the reader decodes each byte separately, so readLine returns the two-character string "Ã©". readPassword returns a char array of length two holding the same garbage. The next read then sees end of input and throws SystemInputTerminatedException. Once UTF-8 can be named at construction, the same bytes decode to the single character "é" and readLine returns a one-character string. The line feed still ends the line as before.

The fix is to make the decoding charset a construction-time option. I add a public constructor taking InputStream, PrintStream and Charset. I also add a package-private one that takes the charset and the mask validator together, so tests can pin both. The existing two-argument constructor delegates with Charset.defaultCharset(). The existing package-private constructor with the mask validator also passes the default charset and forwards to the new four-argument one. All real work then happens in that one constructor, which builds the InputStreamReader with the given charset and stores it in a new final field.

The behaviour of the old constructors does not change. The no-charset InputStreamReader constructor decodes with the default charset, and Charset.defaultCharset() is that charset. So a console built the old way decodes exactly as before. Every existing caller passes either two arguments, or three with a lambda as the third. A lambda cannot match a Charset parameter, because Charset is not a functional interface, so the three-argument call with c -> {} still resolves to the mask-validator constructor. No call becomes ambiguous.

I also add a public charset() accessor that returns the stored charset. Code holding a DefaultConsole can then report or check which encoding its input is decoded with. It mirrors the charset() method the platform console offers on newer JDKs. I leave off an override annotation because I am not relying on the console interface declaring such a method. If the interface does carry a default with the same signature, this method simply overrides it.

There are other ways to do this. One is a setter that swaps the charset later. The reader is created once in the constructor and held in a final field, though. Replacing it mid-stream would throw away bytes the old decoder had already buffered, and the console is not built to change its reader. Another is a constructor that takes a Reader directly. That would also work, but it lets callers pass anything and spreads the decoding concern further than needed. Asking for a Charset keeps the stream-to-reader conversion inside this class, where the comment about reading multi-byte characters whole already sits.

I deliberately leave the output side alone. format, printf and error all go through the PrintStream, and that stream's encoding was fixed when the caller created it. One test already builds its PrintStream with UTF-8 for that reason. The writer() method wraps the same stream in a PrintWriter. Re-encoding output with the input charset would change what every existing caller sees, and the task asks only about decoding input. The class comment says where each direction gets its encoding, so nobody assumes the new option covers output too.

The comment in the constructor becomes false as it stands, because the working constructor no longer always uses the default charset. I rewrite it to say the input is decoded with the given charset. The class-level description gains a sentence saying input decoding is configurable and defaults to the platform charset. The new constructors each get Javadoc in the file's existing style.

Passing a null charset needs no extra check. The InputStreamReader constructor that takes a Charset already throws a NullPointerException with the message "charset" when given null. It fails at construction, not on the first read, which is where a misconfiguration should show up.

The line-splitting logic in readInputs keeps working for any charset. It compares decoded char values against LF and CR, not raw bytes. So even with an encoding like UTF-16, where a line feed is two bytes, the reader hands back a single 0x0A char and the loop stops correctly. The skipLF handling for a CR LF pair works on those decoded chars in the same way. The buffer growth, the password clearing through copyToNew and clear, and the end-of-input exception are all untouched.

Malformed input behaves as it does today. An InputStreamReader built with a Charset replaces undecodable sequences with the replacement character rather than throwing. That is the same policy the no-charset constructor uses. So a wrong charset produces visible replacement characters, not a SystemInputTerminatedException, and that is consistent with current behaviour.

Tests should check a few things. Feeding the UTF-8 bytes for "é" plus a line feed into a console built with UTF-8 should make readLine return "é". That result must not depend on the JVM default. readPassword through the package-private constructor should return the decoded char and still hand a fully masked buffer to the validator. charset() should return the charset that was passed in, and Charset.defaultCharset() for the two-argument constructor. A null charset should raise a NullPointerException at construction.

The change needs one new import, java.nio.charset.Charset. The rest is the new field, the two constructors, the accessor, and the comment and Javadoc updates.

@@ -6,11 +6,14 @@
 import java.io.PrintStream;
 import java.io.PrintWriter;
 import java.io.Reader;
+import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.function.Consumer;
 
 /**
  * Default console implementation backed by the given input and output streams.
+ * Input is decoded with a configurable charset, the platform default unless one is
+ * given. Output goes through the given print stream, which carries its own encoding.
  * 
  *
  */
@@ -18,6 +21,7 @@
 
 	private final Reader in;
 	private final PrintStream out;
+	private final Charset charset;
 
 	private final int LF = 0x0A;
 	private final int CR = 0x0D;
@@ -35,7 +39,21 @@
 	 * @param out output stream to print to
 	 */
 	public DefaultConsole(InputStream in, PrintStream out) {
-		this(in, out, c -> {
+		this(in, out, Charset.defaultCharset());
+	}
+
+	/**
+	 * Constructs the instance with the given input and output streams, decoding the
+	 * input with the given charset. Use this when the bytes on the input stream are
+	 * known to be in a charset other than the platform default, such as input piped
+	 * in from another tool.
+	 *
+	 * @param in      input stream to read from
+	 * @param out     output stream to print to
+	 * @param charset charset used to decode the input stream
+	 */
+	public DefaultConsole(InputStream in, PrintStream out, Charset charset) {
+		this(in, out, charset, c -> {
 		});
 	}
 
@@ -48,9 +66,24 @@
 	 * @param ensureMask mask validation function
 	 */
 	DefaultConsole(InputStream in, PrintStream out, Consumer<char[]> ensureMask) {
-		// Decodes with the default charset, so multi-byte characters are read whole.
-		this.in = new InputStreamReader(in);
+		this(in, out, Charset.defaultCharset(), ensureMask);
+	}
+
+	/**
+	 * Constructs the instance with the given input and output streams, the charset
+	 * used to decode the input, and a mask validation function. Primarily used for
+	 * testing.
+	 *
+	 * @param in         input stream to read from
+	 * @param out        output stream to print to
+	 * @param charset    charset used to decode the input stream
+	 * @param ensureMask mask validation function
+	 */
+	DefaultConsole(InputStream in, PrintStream out, Charset charset, Consumer<char[]> ensureMask) {
+		// Decodes with the given charset, so multi-byte characters are read whole.
+		this.in = new InputStreamReader(in, charset);
 		this.out = out;
+		this.charset = charset;
 		this.maskValidator = ensureMask;
 	}
 
@@ -64,6 +97,15 @@
 	@Override
 	public Reader reader() {
 		return in;
+	}
+
+	/**
+	 * Returns the charset used to decode the input stream.
+	 *
+	 * @return the charset of this console's input
+	 */
+	public Charset charset() {
+		return charset;
 	}
 
 	@Override
